The evaluation listing that filters by the ten flex fields only finds records whose field equals the given value exactly. Someone who knows just the beginning of a value, or a fragment of it, has no way to list the matching records. Let each of these filters accept % as a wildcard, so that "NORTE%" finds everything starting with NORTE. Filters without % must keep matching exactly, and empty filters must still be ignored. A value containing % will therefore stop meaning a literal percent sign, which callers should know from the method's documentation.

The listing listarAvaliacoesVest builds its SQL from the stem "SELECT * FROM LY_PROVA_VEST WHERE 1=1" and adds one clause for each flex field filter that is not null or empty. Every one of those clauses has the same shape: the column, an equals sign and a named parameter. The value goes into the DataMap under that same name. There is no other way of comparing, so a caller either knows the whole stored value or gets nothing useful back.

The consequence is easiest to see with a concrete value. Suppose a caller passes "NORTE%" as flField03 and leaves the other nine filters null. Today the text becomes WHERE 1=1 AND FL_FIELD_03 = :flField03, ordered by PROVAVEST, with the string NORTE% bound as it is. The database compares the percent sign as an ordinary character, so a record holding "NORTE 1" is not returned; only one that literally holds "NORTE%" would be.

What I want is for the same call to produce AND FL_FIELD_03 like :flField03 with the same bound string. The percent sign then does its usual SQL work, and "NORTE 1" and "NORTE 2" both come back. If the caller passes plain "X" instead, the clause stays AND FL_FIELD_03 = :flField03 with X bound, exactly as it is now. The choice therefore depends only on whether the value contains a percent sign.

The simplest alternative is to turn all ten comparisons into LIKE and rely on a pattern without wildcards behaving like equality. I don't want that, because it isn't quite true. An underscore is also a wildcard under LIKE, so a filter of "A_1", which today finds only that value, would begin to match "AB1" as well. Flex field contents with underscores are quite plausible, and nobody who passes one now is asking for a pattern. Keeping the equals sign whenever there is no percent sign avoids changing those calls.

Another option is an extra argument, or a second method, that switches pattern matching on. The listing already takes ten strings and a QueryAttributes, and it carries @Override, so its signature is tied to a type declared elsewhere. A flag would mean altering that declaration and probably every implementer and caller of it. A second public method that the interface does not declare would be out of reach for anyone holding the service through that interface. Reading the intent from the value itself needs neither, and it lets a caller mix exact and pattern filters field by field.

I also considered wrapping each value in percent signs automatically, so that every filter becomes a "contains" search. That would widen the result of every existing call that uses a filter, and it would remove the possibility of an exact match altogether. Leaving the wildcard in the caller's hands is the more conservative choice, and it also allows prefix, suffix and middle matches without further options.

There is one real change for existing callers, and it has to be stated openly. A filter that contains a percent sign today means that literal character. With the new behaviour "100%" still finds a record holding "100%", since the pattern matches its own text, but it also finds "100% online". Such a caller gets the old rows plus possibly more, never fewer as far as ordinary text goes. I accept this because it is precisely what is being asked for, and I describe it in the method's Javadoc.

Once a value does contain a percent sign, an underscore in it becomes a wildcard too, because the whole string is then handed to LIKE. "A_1%" would match "AB10" as well as "A_10". I could add an ESCAPE clause and treat underscores as literals, but then the bound value would differ from what the caller supplied, and the rule would be harder to explain. I prefer to say in the documentation that the underscore counts as a wildcard in that case and leave the value alone.

A value of just "%" deserves a thought as well. It is not empty, so it produces a clause, and LIKE with a lone percent sign matches any non-null text. That is not the same as leaving the filter out: records whose column is null disappear from the result. It turns out to be a handy way of asking for records where the field is filled in, and it follows from plain SQL rules, so I don't treat it specially.

As for the structure, putting the operator choice into each of the ten blocks would repeat the same decision ten times on top of code that is already repetitive. A single slip in one of them would give one field a different rule from its neighbours. I therefore move the clause into a private helper, filtroFlexField, which receives the column, the parameter name, the value and the DataMap. It returns an empty string when there is no filter; otherwise it binds the value and returns the clause.

Keeping the binding and the clause text together in that helper preserves a property the comment in the listing points out: a named parameter exists only when its clause does. The column and parameter names are still fixed text passed from the listing, and the caller's value still travels only as a bound parameter. The percent sign influences nothing but the choice between two fixed operators. For a value without it, the helper yields the same characters as today, down to the surrounding spaces.

Some descriptive text must follow the behaviour. The comment above the first filter says that matching is exact equality rather than LIKE, which will no longer hold for every value, so it needs rewriting along with its example. The summary at the top of the file talks about one AND clause per non-empty filter; that remains correct, but a short mention of the two ways of comparing belongs there. The wildcard itself gets a named constant, CORINGA, so that the test in the helper reads clearly.

For tests, I would capture the SQL and the DataMap handed to the repository. With only flField03 set to "X" the clause must use the equals sign and there must be exactly one parameter. With "NORTE%" it must use like, with the value bound unchanged. A mixed call, say "X" in flField01 and "%SUL" in flField10, should show that each field decides for itself and that the clauses keep their order. All ten filters null or empty should leave the stem and the ordering alone.

A value such as "A_1" should be pinned as well, since it is the case that separates this approach from using LIKE everywhere: it must still yield the equals sign. It also makes sense to run through all ten fields once, checking that each column is paired with its own parameter, because a swapped number is the likeliest mistake in ten similar calls. The one thing I still have to check outside this code is whether any current caller passes values with a literal percent sign; probably few do, if any, given how little such a filter can match today.

@@ -4,7 +4,8 @@
  * updates it sends each non-empty flex field of the new record through servicoFlexFields and
  * writes the returned value back onto the entity. Each query starts from a 'WHERE 1=1' stem,
  * appends one AND clause per non-empty filter, binds the values by name in a DataMap and runs
- * through the repository from getRepositorio. The two search methods both delegate to
+ * through the repository from getRepositorio. A flex field filter is compared by equality, or with
+ * LIKE when its value contains the % wildcard. The two search methods both delegate to
  * listarAvaliacaoVest.
  */
 package techne.lyceum.nucleo.rn;
@@ -27,6 +28,12 @@
  */
 @Service("servicoProvaVestDAO")
 public class ServicoProvaVestDAOImpl extends ServicoProvaVestDAOBase implements ServicoProvaVestDAO {
+
+    /**
+     * Wildcard that, when present in a flex field filter, switches that filter from equality to
+     * LIKE.
+     */
+    private static final String CORINGA = "%";
 
     /**
      * Injected by Spring and used only by validarFlexFields, so it is needed whenever an insert or
@@ -51,6 +58,11 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Each flex field filter accepts % as a wildcard, so "NORTE%" finds every value starting with
+     * NORTE. In a filter that contains %, the underscore also stands for any single character. A
+     * filter without % matches only the exact value, and a null or empty filter is ignored.
+     * </p>
      */
     @Override
     public List<Ly_prova_vest> listarAvaliacoesVest(String flField01, String flField02, String flField03, String flField04,
@@ -64,58 +76,20 @@
         // all ten filters null or empty, every row is returned.
         String sql = " SELECT * FROM LY_PROVA_VEST WHERE 1=1 ";
 
-        // Null or empty means no filter, and matching is exact equality rather than LIKE. Example:
-        // if only flField03 is "X", the SQL becomes WHERE 1=1 AND FL_FIELD_03 = :flField03 ORDER
-        // BY PROVAVEST with a single parameter.
-        if (!Validacoes.ehNullOuVazio(flField01)) {
-            sql += " AND FL_FIELD_01 = :flField01 ";
-            param.put("flField01", flField01);
-        }
-
-        if (!Validacoes.ehNullOuVazio(flField02)) {
-            sql += " AND FL_FIELD_02 = :flField02 ";
-            param.put("flField02", flField02);
-        }
-
-        if (!Validacoes.ehNullOuVazio(flField03)) {
-            sql += " AND FL_FIELD_03 = :flField03 ";
-            param.put("flField03", flField03);
-        }
-
-        if (!Validacoes.ehNullOuVazio(flField04)) {
-            sql += " AND FL_FIELD_04 = :flField04 ";
-            param.put("flField04", flField04);
-        }
-
-        if (!Validacoes.ehNullOuVazio(flField05)) {
-            sql += " AND FL_FIELD_05 = :flField05 ";
-            param.put("flField05", flField05);
-        }
-
-        if (!Validacoes.ehNullOuVazio(flField06)) {
-            sql += " AND FL_FIELD_06 = :flField06 ";
-            param.put("flField06", flField06);
-        }
-
-        if (!Validacoes.ehNullOuVazio(flField07)) {
-            sql += " AND FL_FIELD_07 = :flField07 ";
-            param.put("flField07", flField07);
-        }
-        
-        if (!Validacoes.ehNullOuVazio(flField08)) {
-            sql += " AND FL_FIELD_08 = :flField08 ";
-            param.put("flField08", flField08);
-        }
-
-        if (!Validacoes.ehNullOuVazio(flField09)) {
-            sql += " AND FL_FIELD_09 = :flField09 ";
-            param.put("flField09", flField09);
-        }
-
-        if (!Validacoes.ehNullOuVazio(flField10)) {
-            sql += " AND FL_FIELD_10 = :flField10 ";
-            param.put("flField10", flField10);
-        }
+        // Null or empty means no filter. Matching is exact equality unless the value contains %,
+        // which selects LIKE for that field alone. Example: if only flField03 is "X", the SQL
+        // becomes WHERE 1=1 AND FL_FIELD_03 = :flField03 ORDER BY PROVAVEST with a single
+        // parameter; if it is "X%", the clause is AND FL_FIELD_03 like :flField03 instead.
+        sql += filtroFlexField("FL_FIELD_01", "flField01", flField01, param);
+        sql += filtroFlexField("FL_FIELD_02", "flField02", flField02, param);
+        sql += filtroFlexField("FL_FIELD_03", "flField03", flField03, param);
+        sql += filtroFlexField("FL_FIELD_04", "flField04", flField04, param);
+        sql += filtroFlexField("FL_FIELD_05", "flField05", flField05, param);
+        sql += filtroFlexField("FL_FIELD_06", "flField06", flField06, param);
+        sql += filtroFlexField("FL_FIELD_07", "flField07", flField07, param);
+        sql += filtroFlexField("FL_FIELD_08", "flField08", flField08, param);
+        sql += filtroFlexField("FL_FIELD_09", "flField09", flField09, param);
+        sql += filtroFlexField("FL_FIELD_10", "flField10", flField10, param);
 
 
         sql += " ORDER BY PROVAVEST ";
@@ -185,6 +159,25 @@
     }
 
     /**
+     * Builds the AND clause of one flex field filter and binds its value in param. A null or empty
+     * value gives an empty string and binds nothing. The value is bound exactly as given; only the
+     * operator depends on it.
+     */
+    private String filtroFlexField(String coluna, String nomeParametro, String valor, DataMap param) {
+        if (Validacoes.ehNullOuVazio(valor)) {
+            return "";
+        }
+
+        param.put(nomeParametro, valor);
+
+        // Equality is kept for values without %, because LIKE would treat an underscore in them as
+        // a wildcard.
+        String operador = valor.contains(CORINGA) ? "like" : "=";
+
+        return " AND " + coluna + " " + operador + " :" + nomeParametro + " ";
+    }
+
+    /**
      * A null entity is ignored. Each of the ten flex fields is validated on its own, using the
      * table name LY_PROVA_VEST and its column name. The returned value replaces the field, so the
      * entity is changed in place, and null or empty fields are left alone.
